The planer tests cover a full run only in one long test. Each pass there is an inline block of holds, waits and coin checks. Several behaviours that a player meets all the time have no test at all.

Nothing checks that letting go partway through a pass pays nothing and that holding again finishes the same pass. Nothing checks that turning vibration off silences the planer's vibration calls. Nothing checks that a single ordinary plank pays its coins, shows a rating without the well-done dialog, and keeps its coins and log count across a restart.

The pass and plank steps should be shared, and these cases should be covered.

The only place that planes a plank today is `holdingThePlanerPlanesThePlankPassByPassAndPaysForIt`. Inside its plank loop, each of the four passes reads the coins and adds 5. It then calls `touchDown` on the planer, waits up to 6 seconds for `runway.getCurrentSlot()` to equal the pass number, and calls `touchUp`. Next it waits up to 3 seconds for the coins to reach the expected sum, and checks for the "0% done!" label after passes 1 to 3. After each plank it checks `logsCompleted` and an inline three-way test for the "Well done!", "Perfect!" and "Amazing!" labels. All of that is written once, inline, so any other test that wants to plane would have to copy it.

I want to cover three behaviours the file does not reach, and all three need passes or whole planks. So the first step is to pull the pass and plank logic into private helpers next to the other helpers (`choosePine`, `awaitLabel`, `runs`).

`planePass(planer, runway, slot)` holds the planer until the runway reaches `slot`, releases it, and waits for exactly 5 more coins. `planePlank(planer, runway)` runs passes 1 to 4 through it and keeps the "0% done!" check after passes 1 to 3. `rated()` returns the same three-way label test that the loop uses now. The holding test then calls `planePlank` and `rated()` with the same arguments and the same waits, so none of its checks are dropped or loosened.

One small difference is deliberate. The inline code reads `state().coins` directly when it computes the expected sum. The helper reads it through `driver.on`, as the file's header says reads of game state should be, and as the well-done section of the same test already does with `driver.on(() -> state().coins)`. The `slot` parameter is never reassigned, so the lambda passed to `waitFor` can capture it, just as the old `final int slot` was captured.

I considered keeping the loop inline and copying it into the new tests. Three copies of a six-step pass would drift apart the first time the timing or the payout changes, so shared helpers are the better fit. I also considered a single helper that plays a whole level, including `choosePine`. The holding test needs to act between planks: it waits for the slide to the centre and then calls `choosePine` again. So the plank helper takes the actors and does nothing before the first pass.

The first new test covers releasing partway through a pass. The existing test already implies the timing. It holds planer-m3 for about 0.5 seconds (0.1 plus 0.4) and releases. Then its first loop pass waits for slot 1 and expects exactly 5 new coins after that.

If that half-second hold had already finished pass 1, the 5 coins would have been paid before the expected sum was read, and the coin wait would fail. So on planer-m3 with pine, a 0.5 second hold stops short of the first slot. The expected speed, 9 / 4.375 ≈ 2.06 units a second, agrees with that.

My test holds for 0.3 seconds, releases, waits 0.5 seconds, and then asserts three things: the runway slot still equals the value read before the hold, the coins are unchanged, and the stopping sound played. Reading the slot first, rather than assuming 0, keeps the test correct even if the runway counts from another base. Then `planePass` with that slot plus one shows that holding again resumes the same pass and pays exactly its 5 coins. The test also checks the total against the starting coins and that the "0% done!" label appears.

The second new test covers the vibration setting. The holding test sets `vibrationEnabled` to true and asserts that the first vibration call is "pattern" and the last one after release is "cancel". No test shows that turning the setting off stops them. The nozzle test asserts no "pattern" after a dialog tap, but that is before any touch on the planer.

The new test sets `vibrationEnabled` to false inside `driver.run`, in the block form the file uses for assignments. It then opens planer-m3, chooses pine, holds for 0.4 seconds, and releases. It asserts that the starting and stopping sounds played and that both sawdust effects ran, which proves the planer really planed. Finally it asserts that `driver.vibrations` contains neither "pattern" nor "cancel". I check those two entries, not an empty list, because other parts of the game may vibrate for their own reasons, and those are not this setting's concern.

The third new test covers a single ordinary plank. In the holding test, `logsCompleted` starts at 3, so the second plank reaches 5 and brings the well-done dialog. That means the only plank ever planed from a low count is the first one there, and it starts from 3.

My test sets `logsCompleted` to 0 and records the coins. It plans one plank with `planePlank` and then asserts:
- the coins rose by exactly 20, which is four passes of 5;
- `logsCompleted` is 1;
- `rated()` is true;
- `driver.find(WellDoneDialog.class, d -> d.hasParent())` is null;
- no "+40" label is shown.

The null lookup relies on `find` returning null when nothing matches, as the nozzle test already relies on for `SelectNozzleDialog`. That the dialog waits for the fifth log is probably what the holding test's comment about reaching 5 means. Starting from 0 keeps this test well clear of that boundary either way.

The same test then calls `driver.stop` and `toMenu(false)`, like the other restart tests. It asserts that the coins and the count of 1 survived. The @After comment says the game saves while stopping, so this is the expected way for progress to be kept.

To close, the test opens planer-m3 again and chooses pine. It checks that the runway holds a fresh plank with progress 0, so a finished plank does not leave the runway at a full slot in the next session. `choosePine` already waits for `canLaunch` and the resting position, so the progress read happens at a stable moment.

Here is one example of the refactor. For pass 2 of the first plank, with coins at 105 after pass 1, the old code computes 110. It waits for slot 2, then waits for coins of 110, then finds "0% done!". The new code computes 110 through `driver.on` and does exactly the same steps in `planePass` and `planePlank`.

Here is one example of the new checks. A fresh planer-m3 session with the count at 0 and, say, 50 coins ends the plank at 70 coins with the count at 1. A rating label shows and no dialog is up. After the restart, the next session reads 70 and 1.

I also update the header comment: it says the tests act through the actors returned by `panel`, `planer` and `runway`. It should also mention that passes and planks are driven through the shared helpers, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the planer levels end to end through GameDriver, which taps, holds and presses keys on
  * the running game and records the sounds played and vibration calls. Each test starts at the
  * menu, opens a level with open, and then acts through the actors returned by panel, planer and
- * runway; reads and writes of game state are wrapped in driver.on and driver.run. Several tests
+ * runway, planing whole passes and planks through planePass and planePlank; reads and writes of
+ * game state are wrapped in driver.on and driver.run. Several tests
  * call driver.stop and then toMenu again to check what the saved preferences kept across a
  * restart. The @After method deletes the preferences so no progress reaches the next test.
  */
@@ -105,6 +106,35 @@
         for (long end = System.currentTimeMillis() + (long) (seconds * 1000); driver.label(text) == null; GameDriver.sleep(0.05f)) {
             assertTrue("no " + text, System.currentTimeMillis() < end);
         }
+    }
+
+    /**
+     * Holds the planer until the runway's current slot reaches the given one, releases it and
+     * waits for the pass's coins; every pass is expected to pay exactly 5 coins.
+     */
+    private void planePass(PlanerActor planer, Runway runway, int slot) throws Exception {
+        final int coins = driver.on(() -> state().coins) + 5;
+        driver.touchDown(planer);
+        // A pass is done when the runway's current slot reaches the pass number, so four passes
+        // cover a plank.
+        driver.waitFor("pass " + slot, () -> runway.getCurrentSlot() == slot, 6);
+        driver.touchUp(planer);
+        driver.waitFor("the pass's coins", () -> state().coins == coins, 3);
+    }
+
+    /** Planes the plank on the runway in four passes from its start. */
+    private void planePlank(PlanerActor planer, Runway runway) throws Exception {
+        for (int pass = 1; pass <= 4; pass++) {
+            planePass(planer, runway, pass);
+            // The progress label is checked only after passes 1 to 3.
+            if (pass < 4) assertNotNull(driver.label("0% done!"));
+        }
+    }
+
+    /** Whether one of the rating labels shown after a finished plank is on screen. */
+    private boolean rated() throws Exception {
+        return driver.label("Well done!") != null || driver.label("Perfect!") != null
+                || driver.label("Amazing!") != null;
     }
 
     /** Whether the sawdust effect emits. */
@@ -183,6 +213,27 @@
         assertSame(pine, driver.on(() -> runway.getPlank()));
         assertTrue(driver.on(() -> runway.isVisible() && runway.getProgress() == 0));
         awaitLabel("Touch to plane", 2);
+    }
+
+    @Test
+    public void withVibrationOffHoldingThePlanerMakesNoVibrationCalls() throws Exception {
+        driver.toMenu(true);
+        driver.owned("planer-m3");
+        driver.run(() -> {
+            state().vibrationEnabled = false;
+        });
+        open("planer-m3");
+        choosePine();
+        PlanerActor planer = planer();
+        driver.touchDown(planer);
+        GameDriver.sleep(0.4f);
+        // The planer really runs: its sound starts and both sawdust effects emit.
+        assertTrue(driver.played.contains("sfx/planer/running/starting.mp3"));
+        assertTrue(runs("planer-sawdust-front") && runs("planer-sawdust-back"));
+        driver.touchUp(planer);
+        assertTrue(driver.played.contains("sfx/planer/running/stopping.mp3"));
+        // Neither the pattern on the hold nor the cancel on the release is recorded.
+        assertFalse(driver.vibrations.contains("pattern") || driver.vibrations.contains("cancel"));
     }
 
     @Test
@@ -229,24 +280,11 @@
                 driver.waitFor("the slide to the centre", () -> !planer.hasActions(), 2);
                 choosePine();
             }
-            for (int pass = 1; pass <= 4; pass++) {
-                // The values are copied into finals for the lambdas; every pass is expected to pay
-                // exactly 5 coins.
-                final int slot = pass, coins = state().coins + 5;
-                driver.touchDown(planer);
-                // A pass is done when the runway's current slot reaches the pass number, so four
-                // passes cover a plank.
-                driver.waitFor("pass " + pass, () -> runway.getCurrentSlot() == slot, 6);
-                driver.touchUp(planer);
-                driver.waitFor("the pass's coins", () -> state().coins == coins, 3);
-                // The progress label is checked only after passes 1 to 3.
-                if (pass < 4) assertNotNull(driver.label("0% done!"));
-            }
+            planePlank(planer, runway);
             assertEquals(3 + plank, (int) driver.on(() -> state().logsCompleted));
             // The first plank shows one of the rating labels; the second plank, which ends with
             // the well-done dialog, shows none.
-            assertEquals(plank == 1, driver.label("Well done!") != null || driver.label("Perfect!") != null
-                    || driver.label("Amazing!") != null);
+            assertEquals(plank == 1, rated());
         }
         awaitLabel("+40", 5);
         assertNotNull(driver.find(WellDoneDialog.class, d -> d.hasParent()));
@@ -256,6 +294,32 @@
         driver.tap(driver.find(DisposableButton.class, b -> b.getParent() instanceof WellDoneDialog && b.hasActions()));
         // Continuing pays the 40 coins announced by the "+40" label.
         assertEquals(coins + 40, (int) driver.on(() -> state().coins));
+    }
+
+    @Test
+    public void releasingPartwayThroughAPassPaysNothingUntilThePassIsFinished() throws Exception {
+        driver.toMenu(true);
+        driver.owned("planer-m3");
+        open("planer-m3");
+        choosePine();
+        PlanerActor planer = planer();
+        Runway runway = runway();
+        int slot = driver.on(() -> runway.getCurrentSlot());
+        int coins = driver.on(() -> state().coins);
+        // A hold of half a second stops short of the first slot on planer-m3, so a shorter one
+        // surely does.
+        driver.touchDown(planer);
+        GameDriver.sleep(0.3f);
+        driver.touchUp(planer);
+        GameDriver.sleep(0.5f);
+        assertTrue(driver.played.contains("sfx/planer/running/stopping.mp3"));
+        // The unfinished pass neither advances the runway nor pays.
+        assertEquals(slot, (int) driver.on(() -> runway.getCurrentSlot()));
+        assertEquals(coins, (int) driver.on(() -> state().coins));
+        // Holding again resumes the same pass, which then pays its 5 coins once.
+        planePass(planer, runway, slot + 1);
+        assertEquals(coins + 5, (int) driver.on(() -> state().coins));
+        assertNotNull(driver.label("0% done!"));
     }
 
     /** The nozzle whose tile the dialog marks as selected. */
@@ -347,4 +411,36 @@
         // The saw keeps its own log hint, so dismissing the planer's does not dismiss it.
         assertNotNull(driver.label("Select a wood log"));
     }
+
+    @Test
+    public void aSinglePlankPaysItsPassesAndKeepsItsProgressAcrossARestart() throws Exception {
+        driver.toMenu(true);
+        driver.owned("planer-m3");
+        driver.run(() -> {
+            // Starting at 0 keeps the plank well short of the log that brings the well-done dialog.
+            state().logsCompleted = 0;
+        });
+        open("planer-m3");
+        int start = driver.on(() -> state().coins);
+        choosePine();
+        planePlank(planer(), runway());
+        // Four passes of 5 coins each, and one more completed log.
+        assertEquals(start + 20, (int) driver.on(() -> state().coins));
+        assertEquals(1, (int) driver.on(() -> state().logsCompleted));
+        // An ordinary plank is rated but brings neither the well-done dialog nor its reward.
+        assertTrue(rated());
+        assertNull(driver.find(WellDoneDialog.class, d -> d.hasParent()));
+        assertNull(driver.label("+40"));
+        driver.stop();
+
+        driver.toMenu(false);
+        // Second session: the plank's coins and the completed log were saved.
+        assertEquals(start + 20, (int) driver.on(() -> state().coins));
+        assertEquals(1, (int) driver.on(() -> state().logsCompleted));
+        open("planer-m3");
+        choosePine();
+        // The next plank starts fresh on the runway.
+        Runway runway = runway();
+        assertTrue(driver.on(() -> runway.isVisible() && runway.getProgress() == 0));
+    }
 }
